On the teen mode screen, tapping the open/close button before the user info has loaded, or after loading has failed, goes on to the change screen with a mode guessed from whatever the status label shows. Someone can then be sent into the wrong flow. The button should act only on the user's actual teen mode state, and otherwise say that the info isn't ready and try loading it again.

The click handler on `tvOpen` decides which `type` to send to `TeenModeChangeActivity` by comparing the text of `tvTeenType` with "青少年模式已关闭". That text is display output: according to the header comment, the observer sets it from `is_teenager` once the user info arrives. Until then the label holds whatever it started with, yet the handler still treats it as the answer. The `is_real` check does not stop this, because with a null `userInfoData.value` the comparison with "2" is false and the click carries on.

No starting text for the label can make this safe. Take a user whose `is_teenager` is 1 who ticks the checkbox and taps before the info arrives. If the label starts as the closed text, the present code sends "1", although this user needs "3". If it starts as anything else, including an empty string, a user whose mode is off gets "3" instead of "1". Under the new lines both users get a toast and a fresh `loadUserInfo()` call, and no screen opens. Once the info is there, `is_teenager` equal to 1 gives "3" and any other value gives "1", which are the same types that correctly set labels lead to today.

I take `userInfoData.value` once at the top of the handler and use that one object for both the `is_real` check and the type. This removes the dependency on the observer having run and on the exact wording of a label, so rewording the status text can no longer change which type is sent. Correcting the default text in the layout would only move the error from one group of users to the other. Disabling the button until data arrives would avoid the wrong type as well, but a failed load would then leave it dead. Starting another load from the tap gives the user a way to recover without leaving the screen.

The check for missing info has to come first, because neither of the later decisions means anything without it. As a result, someone who taps early with the checkbox unticked now sees the loading message before the agreement message. Several quick taps can start several loads; I accept that, since each one only asks for the same user info again. `MainActivity` and `SetActivity` start this screen without any extras, so nothing changes for them. The header comment says that the handler reads the labels back, which becomes false, so it needs rewording too.

A test should pin down four cases. With no user info, a tap starts no activity and requests a load. With `is_real` other than "2" and the checkbox ticked, `is_teenager` 1 sends "3" and `is_teenager` 0 sends "1", whatever text `tvTeenType` holds. With `is_real` equal to "2", the existing message still appears and nothing opens.

@@ -1,8 +1,8 @@
 /*
  * Shows whether teen mode is on for the current user and opens TeenModeChangeActivity to switch
  * it. initData loads user info, and the observer sets the button and status labels from
- * is_teenager. The click handler reads those labels back, so the observer must have run before a
- * click sends the right type.
+ * is_teenager. The click handler takes the mode from the same user info, never from the labels.
+ * While no user info is available, a click only shows a hint and loads it again.
  */
 package com.jallabex.guaimeng.module_home.teen
 
@@ -52,9 +52,15 @@
                 "夜伴派对儿童个人信息保护规则")
         }
         mDataBinding.tvOpen.setOnClickListener {
-            // If user info has not loaded yet, value is null, the comparison is false, and this
-            // check passes.
-            if (viewModel.userInfoData.value?.is_real == "2") {
+            val userInfo = viewModel.userInfoData.value
+            if (userInfo == null) {
+                // The current mode is unknown until user info arrives, so no type can be chosen.
+                // Load again here, because the first request may have failed.
+                showToast("用户信息尚未加载，请稍后再试")
+                viewModel.loadUserInfo()
+                return@setOnClickListener
+            }
+            if (userInfo.is_real == "2") {
                 showToast("未实名认证不能开启青少年模式")
                 return@setOnClickListener
             }
@@ -63,13 +69,10 @@
                 return@setOnClickListener
             }
             val intent = Intent(this, TeenModeChangeActivity::class.java)
-            // The mode is read from the status label set in startObserve. The closed-state label
-            // sends type "1", and any other text sends "3".
-            if (mDataBinding.tvTeenType.text.toString()=="青少年模式已关闭") {
-                intent.putExtra("type", "1")
-            } else {
-                intent.putExtra("type", "3")
-            }
+            // Type "3" is sent when teen mode is on, and "1" when it is off. The test on
+            // is_teenager matches the one in startObserve.
+            val type = if (userInfo.is_teenager == 1) "3" else "1"
+            intent.putExtra("type", type)
             ActivityUtils.startActivity(intent)
         }
     }
